Function tiles in the book detail grid can only ever animate one way: the looping Lottie animation is tied to the homework_check type, and its asset name is fixed in the view holder. When the product wants to highlight another function, such as a newly launched one, or swap or drop the homework_check animation, the binder has to be rewritten. Screens should be able to choose, per function type, which looping animation a tile shows or that it shows none. Tiles without an animation should stay fully idle and never be asked to play it. The default stays as it is: only homework_check animates.

Today the binder decides about animation in one place only. In onBindViewHolder, the check "homework_check".equals(item.type) picks the branch. If it matches, the holder restores its saved Lottie state, makes funIav visible and calls bind(holder.getLayoutPosition()). That bind method ignores the position it is given. It always loads the fixed asset "lottie_book_func_homework_check_v6.json", sets LottieDrawable.INFINITE and plays. Every other type hides funIav with INVISIBLE and stops it through onRecycled. So the set of animated types has exactly one member, and the asset is chosen inside the view holder, not by whoever configures the binder.

That is the gap. A screen such as the volume fragment creates the binder with a margin, asks it for a span count and sets a click listener. It has no way to say "animate this other tile too" or "use a different asset here". The icon and label switch already covers a dozen types. The animation is the one piece of presentation that cannot be varied without touching the binder itself.

A second, smaller awkwardness comes from the same hard-coding. onViewAttachedToWindow calls holder.funIav.safePlayAnimation() on every attached holder. The comment there even says this includes holders whose Lottie view is hidden because their type is not homework_check. resumeAllAnimations does the same for everything in visibleHolders. Take a "pigai" tile scrolled into view. It gets INVISIBLE and onRecycled during binding, and then attachment asks its Lottie view to play anyway. Whether that does any work depends on what the lifecycle-aware view does with no composition loaded, which probably is little. Still, the binder has no notion of "this holder carries an animation", so it cannot avoid the call. Once the animated types become configurable, that notion is needed anyway.

My plan is to move the type-to-asset decision into the binder as per-instance configuration. A map from function type to asset name replaces the string comparison. The constructor seeds it with homework_check mapped to the existing asset, held in a private constant. A public method lets a caller set or replace the asset for a type, and a null or empty asset name removes the entry. A second method clears every entry, including the default, for screens that want no animation at all. Users have to call these methods by name, so they are the only new public methods on the binder itself.

I considered extending the existing static mTypeFuncs table instead. It is a static type-to-drawable map filled once and shared by every instance. Putting animation choices in a static table would make one screen's choice leak into every other screen that uses this binder, which is the opposite of what a per-screen option needs. The map therefore lives on the instance, next to visibleHolders, and the static table stays as it is.

The view holder needs to remember which asset it is currently bound to. It gets a private field for that and a bind(String) method that stores the asset, sets it on funIav, sets infinite repeat and plays. It also gets clearAnimation(), which forgets the asset and runs the existing onRecycled() (save state, pause, cancel), and hasAnimation(), which reports whether an asset is set. The old public bind(int position) stays for compatibility and delegates to bind(String) with the homework_check constant, so it behaves exactly as before. The binder itself stops calling it and passes the looked-up asset instead.

In onBindViewHolder the branch becomes a lookup: mTypeAnimations.get(item.type). A non-null result takes the visible branch with onReused, VISIBLE and bind(asset), in the same order as today. A null result takes the hidden branch with INVISIBLE and clearAnimation. Because clearAnimation calls onRecycled, the stop-and-save behaviour of the hidden branch is unchanged. The only addition is that the holder now knows it has nothing to play. The comment above the branch talks specifically about homework_check, so it has to be rewritten to describe the lookup.

Attachment and resume then use that knowledge. onViewAttachedToWindow still adds every holder to visibleHolders, but only calls safePlayAnimation when hasAnimation() is true. resumeAllAnimations applies the same test. pauseAllAnimations keeps stopping every attached holder: stopping an idle view is harmless, and it keeps the save-state side effect uniform. The comments on attachment and on resumeAllAnimations become false and need rewording, as does the file header, which says the animation is shown only on the homework_check tile.

A worked example with the defaults: a row of tiles answer, homework_check and pigai. Today the answer and pigai holders are hidden and stopped at bind, then told to play on attach. The homework_check holder plays the fixed asset at bind and again on attach. With the new lines, the map holds only homework_check. The homework_check holder gets the same asset, the same INFINITE repeat and the same play calls on bind and attach. The answer and pigai holders are hidden and stopped as before, and attach leaves them alone. The visible result for the volume fragment, which never calls the new methods, is identical.

A second example with configuration: a screen calls the new method with "kousuan" and some asset name before the data arrives. A kousuan tile then binds through the visible branch. It gets that asset looping, plays on attach and responds to pause and resume like homework_check does. If the same screen later passes an empty asset name for "homework_check", that entry is removed. After the next bind, the homework_check tile shows only its static image with the Lottie view INVISIBLE, keeping its layout space.

On timing, the configuration methods only change the map and do not notify the adapter. Calling getAdapter() from them would fail when the binder is not yet registered, and the fragment probably configures the binder right after constructing it, before registration. So the documentation says changes take effect at the next bind. A caller that changes animations on a live list can call notifyDataSetChanged itself, much as onConfigurationChanged does internally.

Edge cases: a null type passed to the setter is ignored rather than stored, since a null key would never match a real tile. Real types reach the switch first, which would already fail on a null item.type, so the lookup adds no new failure. A holder recycled through onViewRecycled keeps its stored asset until the next bind, and that bind always either sets or clears it. A holder therefore never plays a stale asset after rebinding into a different type. Rebinding a holder to the same type simply sets the same asset again, exactly as today.

A test should pin down a few things. With a fresh binder, only homework_check tiles have hasAnimation() true, and they load the original asset name. After registering an asset for another type, that type's tiles become visible and animate. Passing null or an empty string removes an entry, and clearing removes the default too. Finally, onViewAttachedToWindow and resumeAllAnimations never call play on a holder whose tile has no animation, while pauseAllAnimations still stops every attached holder.

@@ -1,9 +1,11 @@
 /*
  * Binds BookFunction entries into a grid of labeled tiles whose column count and tile width follow
- * the screen width, with a looping Lottie animation shown only on the homework_check tile.
+ * the screen width, with a looping Lottie animation on tiles whose type has an asset registered
+ * through setTypeAnimation; by default only the homework_check tile animates.
  * onBindViewHolder sizes the tile, picks an icon and label by type, and starts or stops the
  * animation. Attach, detach and recycle callbacks keep visibleHolders in step with on-screen
- * holders, so pauseAllAnimations and resumeAllAnimations act only on those. initSpanWidth may be
+ * holders, so pauseAllAnimations and resumeAllAnimations act only on those, and playback is only
+ * started on holders whose tile carries an animation. initSpanWidth may be
  * called before binding to get the span count, and otherwise runs on the first bind after mWidth
  * is reset.
  */
@@ -51,9 +53,19 @@
      * onViewDetachedFromWindow.
      */
     private Set<ViewHolder> visibleHolders = new HashSet<>();
+    /**
+     * Asset played on the homework_check tile unless setTypeAnimation replaces or removes it.
+     */
+    private static final String HOMEWORK_CHECK_ANIMATION = "lottie_book_func_homework_check_v6.json";
+    /**
+     * Per-instance table of function type to looping Lottie asset. A type without an entry shows
+     * no animation and keeps its Lottie view hidden.
+     */
+    private Map<String, String> mTypeAnimations = new HashMap<>();
 
     public FuncItemBinder2(int margin) {
         this.mMargin = margin;
+        mTypeAnimations.put("homework_check", HOMEWORK_CHECK_ANIMATION);
     }
 
     static {
@@ -73,6 +85,31 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets the looping Lottie asset shown on tiles of the given type, replacing any earlier one.
+     * A null or empty asset name removes the animation, so the tile shows only its icon. A null
+     * type is ignored. Takes effect when the tiles are next bound, for example after
+     * notifyDataSetChanged.
+     */
+    public void setTypeAnimation(String type, String assetName){
+        if (type == null){
+            return;
+        }
+        if (assetName == null || assetName.isEmpty()){
+            mTypeAnimations.remove(type);
+        } else {
+            mTypeAnimations.put(type, assetName);
+        }
+    }
+
+    /**
+     * Removes every type animation, including the default homework_check one. Takes effect when
+     * the tiles are next bound.
+     */
+    public void clearTypeAnimations(){
+        mTypeAnimations.clear();
+    }
+
     public int initSpanWidth(Context ctx){
         int width = ScreenUtilsKt.screenWidth(ctx);
         // 1600 px and wider gives 5 columns, above 1080 gives 4, anything else 3, so a width of
@@ -179,17 +216,18 @@
                 word = "简版答案";
                 break;
         }
-        // Holders are reused across types, so both branches are needed: homework_check restores
-        // the saved Lottie state, shows the view and starts the looping asset, while any other
-        // type hides the view with INVISIBLE, which keeps its layout space, and stops an animation
-        // an earlier homework_check binding may have left running.
-        if ("homework_check".equals(item.type)){
+        // Holders are reused across types, so both branches are needed: a type with an asset in
+        // mTypeAnimations restores the saved Lottie state, shows the view and starts its looping
+        // asset, while any other type hides the view with INVISIBLE, which keeps its layout space,
+        // forgets the asset and stops an animation an earlier binding may have left running.
+        String animationAsset = mTypeAnimations.get(item.type);
+        if (animationAsset != null){
             holder.onReused();
             holder.funIav.setVisibility(View.VISIBLE);
-            holder.bind(holder.getLayoutPosition());
+            holder.bind(animationAsset);
         }else {
             holder.funIav.setVisibility(View.INVISIBLE);
-            holder.onRecycled();
+            holder.clearAnimation();
         }
         Glide.with(funcIv.getContext()).load(res).into(funcIv);
         holder.funcTv.setText(word);
@@ -206,10 +244,12 @@
     @Override
     protected void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Every attached holder is played here, including ones whose Lottie view is hidden because
-        // their type is not homework_check.
+        // Every attached holder is tracked, but only holders whose tile carries an animation are
+        // played; tiles without one keep their hidden Lottie view idle.
         visibleHolders.add(holder);
-        holder.funIav.safePlayAnimation();
+        if (holder.hasAnimation()){
+            holder.funIav.safePlayAnimation();
+        }
     }
 
     @Override
@@ -237,11 +277,14 @@
     }
 
     /**
-     * Restarts playback on each attached holder without setting the animation asset again.
+     * Restarts playback on each attached holder whose tile carries an animation, without setting
+     * the animation asset again.
      */
     public void resumeAllAnimations() {
         for (ViewHolder holder : visibleHolders) {
-            holder.funIav.safePlayAnimation();
+            if (holder.hasAnimation()) {
+                holder.funIav.safePlayAnimation();
+            }
         }
     }
 
@@ -251,6 +294,10 @@
         private RelativeLayout funcRl;
         private LifecycleAwareLottieView funIav;
         private TextView funcTv;
+        /**
+         * Asset this holder is bound to, or null when its tile shows no animation.
+         */
+        private String animationAsset;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -264,9 +311,31 @@
          * Loads the homework_check asset, sets it to repeat forever and starts it.
          */
         public void bind(int position) {
-            funIav.setAnimation("lottie_book_func_homework_check_v6.json");
+            bind(HOMEWORK_CHECK_ANIMATION);
+        }
+
+        /**
+         * Loads the given asset, remembers it for attach and resume, sets it to repeat forever
+         * and starts it.
+         */
+        public void bind(String assetName) {
+            animationAsset = assetName;
+            funIav.setAnimation(assetName);
             funIav.setRepeatCount(LottieDrawable.INFINITE);
             funIav.safePlayAnimation();
+        }
+
+        /**
+         * Forgets the bound asset so attach and resume leave this holder idle, then stops it
+         * through onRecycled.
+         */
+        public void clearAnimation() {
+            animationAsset = null;
+            onRecycled();
+        }
+
+        public boolean hasAnimation() {
+            return animationAsset != null;
         }
 
         /**
